When the QR code picture has been uploaded but saving its address for the shop fails, the user only gets a short "上传图片失败" message and has to pick and upload the picture again. On the screen, offer to retry just the save, or to give up, and say that only the save failed. Where no prompt can be shown, keep the present message.

Both failure callbacks of the save request, doNextError and onError, do the same two things: they dismiss the loading dialog and show the toast "上传图片失败". By then the address in wxQrCodeUrl already exists, since it is what this request was trying to store. The toast throws that address away and also misleads, because it says the upload failed when the failure was in the save. The screen starts the whole flow with uploadPhoto(photoUri), so the only way forward for the user is to send the picture again, which is wasteful on the weak connection that probably caused the failure.

I want the failure to lead to a question instead. Both callbacks hand wxQrCodeUrl to one private method, which dismisses the loading dialog and then shows an AlertDialog with "重试" and "取消". Retry opens the loading dialog again, since it has just been closed, and calls saveWxQrCode with the same address. A second failure comes back to the same question, so the user can try as often as they like, and nothing repeats without a tap.

One alternative is to remember the address per Uri and skip the upload when the same Uri comes in again. I reject that because a camera or crop step may well write each new picture to the same location, and an equal Uri would then save an old picture's address. Silent automatic retries are also possible, but they would lengthen the wait without telling the user anything. Keeping wxQrCodeUrl in the click listener needs no new state in the presenter and cannot mix up two pictures.

An AlertDialog needs a live window. If context is null or not an Activity, or if the Activity is already finishing, the method falls back to the toast used now. The instanceof check covers null without a separate test. Cancelling, by button or by the back key, simply closes the prompt: its text has already said the save failed, so a further toast would add nothing. saveWxQrCode is public, so a direct caller would see the same prompt on failure. I still have to check that the subscriber never delivers both doNextError and onError for one request, because that would stack two prompts where today it would show two toasts.

Take an address A whose save fails with an error code while the screen is open. Under the present lines the wait ends, the toast appears and A is gone. Under the new lines the wait ends, the prompt appears, and "重试" posts A again without another upload. With the Activity finishing, the same failure gives just the toast, as before. A test should pin down both cases, check that cancelling sends nothing, and check that a retry which succeeds reaches onUploadPhotoSuccess.

@@ -8,7 +8,10 @@
  */
 package com.obleto.prirarix.user.activity.setting.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,15 +90,36 @@
 			}
 			@Override
 			public void doNextError(final int errorCode, final String message) {
-				dismissLoading();
-				CommonTools.showToastNow(context, "上传图片失败");
+				onSaveWxQrCodeFailed(wxQrCodeUrl);
 			}
 			@Override
 			public void onError(Throwable e) {
-				dismissLoading();
-				CommonTools.showToastNow(context, "上传图片失败");
+				onSaveWxQrCodeFailed(wxQrCodeUrl);
 			}
 		}));
+	}
+
+	/**
+	 * The image itself is already uploaded at this point, so the user is offered to repeat only
+	 * the save. Without a live activity no dialog can be shown, and a toast is used instead.
+	 */
+	private void onSaveWxQrCodeFailed(final String wxQrCodeUrl) {
+		dismissLoading();
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			CommonTools.showToastNow(context, "上传图片失败");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("图片已上传,但保存失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						saveWxQrCode(wxQrCodeUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
